When a WeChat payment request cannot be handed off, the listener only gets sent=false, so the app cannot tell a phone without WeChat from a refused request. Failed sends should also carry a reason entry, not_installed or rejected, so users can be told what to do.

In sendReq the listener's map has a single entry, sent, which is the boolean from api.sendReq(req) turned into text. A false there covers at least two situations that call for different messages: WeChat is not on the phone, so the user should install it or choose another channel, or WeChat is there and the request still was not accepted, which probably points at the request itself. The payment popup screen calls sendReq with a listener, and from this map it cannot separate the two.

The IWXAPI instance already in the method can answer the question through isWXAppInstalled, so I want the reason worked out here and not in each screen, which would have to create its own API object. I considered checking installation first and skipping the send when it fails, but that would let the check override what sendReq decides. Asking only after a false result leaves the request path alone, and sent keeps its present meaning.

On a phone without WeChat, where sendReq returns false, the listener gets {sent=false} today and will get {sent=false, reason=not_installed}. If WeChat is installed and sendReq returns false, today's map is again {sent=false}, and the new one is {sent=false, reason=rejected}. An accepted request gives {sent=true} both before and after, with no reason key, so the key's presence always means a failed hand-off. The listener still runs synchronously, once per call.

The comment saying the map holds only the sendReq value stops being true, and the header's description of WXPay needs the new key too. One caveat is that recent Android versions limit which packages an app can see, so the manifest's package visibility declaration has to be checked; without it an installed WeChat could be reported as not_installed. A test should use a fake IWXAPI to pin the three combinations, including the absence of reason when sent is true.

@@ -3,8 +3,8 @@
  * OnPayListener as a string map. The PayTask call blocks, so it runs on a new thread, and its
  * result is posted back through a main-looper Handler. The union path stores its listener so that
  * onActivityResult, which the host Activity must forward, can report a pay_result extra later.
- * WXPay only reports whether IWXAPI.sendReq accepted the request, under the key sent, and not the
- * payment outcome.
+ * WXPay only reports whether IWXAPI.sendReq accepted the request, under the key sent, with the key
+ * reason added when it did not, and not the payment outcome.
  */
 package com.zenrotor.user.pay;
 
@@ -91,10 +91,20 @@
             String appId = req instanceof PayReq ? ((PayReq) req).appId : null;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             Map<String, String> result = new HashMap<>();
-            // The map holds only "true" or "false" from sendReq, telling whether the request was
-            // handed off, and the listener is called synchronously on the caller's thread.
-            result.put("sent", String.valueOf(api.sendReq(req)));
+            // sent holds "true" or "false" from sendReq, telling whether the request was handed
+            // off; reason is present only when sent is "false". The listener is called
+            // synchronously on the caller's thread.
+            boolean sent = api.sendReq(req);
+            result.put("sent", String.valueOf(sent));
+            if (!sent) {
+                result.put("reason", failureReason(api));
+            }
             listener.onResult(result);
+        }
+
+        /** 请求未能交给微信的原因：not_installed 为未安装微信，rejected 为其他情况 */
+        private static String failureReason(IWXAPI api) {
+            return api.isWXAppInstalled() ? "rejected" : "not_installed";
         }
     }
 }
